The loader tests read each kind of operator reply in a single TISS version: the protocol status in 3.03.03, the lot receipt in 3.04.00, the business failure in 3.03.00 and the eligibility error in 3.03.01. Each version has its own binding, so a reply that loses its guides, protocol or refusal code in another version goes unnoticed. Every one of these replies should be checked in all four versions, including which binding the message lands in, and a failing check should say which version it concerns. Nothing checked today may be lost.

The tests cover four kinds of reply and four versions, but only along a diagonal. The protocol status reply is loaded as 3.03.03, the lot receipt as 3.04.00, the business failure as 3.03.00 and the eligibility error as 3.03.01. That is four combinations out of sixteen. Each version appears somewhere, which makes the coverage look wider than it is.

The gap matters because the version picks the binding class. The present assertions show it: a 3.03.03 message ends up in a MensagemTISS from the v30303 package, and the receipt is cast to the one from v30400. These are unrelated Java types with the same shape, so whatever derives guides, protocols and error codes probably has to reach into each of them separately, by version-specific code or by reflection. Either way, a path that works for one version says little about the next.

Take the status reply as a concrete case. Under the present lines its XML is built once with "3.03.03", and the test expects status "3", two guides, G1 with "Guia vencida" and a second procedure restriction "2002", then O9 with no movements. If the same XML carried 3.04.00 in Padrao and the guides came back empty, no assertion here would notice. With the new lines that message is loaded too, and guides.size() has to be 2 for it as well.

The refusal side has the same shape. Today "5001" in falhaNegocio is expected from getFalhaNegocio and getResponseErrorMessageCode only for 3.03.00, and code "1001" with its description only for 3.03.01. Afterwards a 3.04.00 message with that header must also be restricted and answer "5001", and a 3.03.03 eligibility error must also answer "1001" and "Beneficiário inexistente".

I keep one list of the versions and let both tests walk it, handing each version to a check method that holds the existing scenario. The XML bodies stay as they are, with the version as the only thing that varies. Writing a separate test per version would copy the long XML strings three more times, and such copies tend to drift apart. The list holds exactly the four versions that these tests already load, so I am not assuming support for any further one.

JUnit's parameterized runner is the obvious alternative. It would report each version as its own test, which is attractive. But it applies to the whole class, so the unknown version test would be repeated four times for no gain, and readable names for the runs depend on the JUnit release in use, which I would have to check. A plain loop is enough, provided that a failure names its version.

That condition is why the assertions on the derived values take the version as their message. Without it, a failure such as an expected "4711" against null would leave the reader guessing which of four messages caused it. With it, the failure starts with 3.03.01 or whichever version broke. The cost of the loop is that the first failing version stops the test, so a second broken version shows up only after the first is mended. I accept that for a suite this small.

Two assertions of the status test are tied to a single version and cannot simply be looped. The first compares getVersion with TISSVersion.VERSION_3_03_03. I turn it into a statement that holds for every version: the message has that constant exactly when its version is "3.03.03". For 3.03.03 this demands what it demands today, and for the other three it also refuses a loader that maps them to that constant. I could name a constant for each version, but only this one is used here, and the stated equivalence needs no other.

The binding class is the second. Its package carries the digits of the version, so I build the expected name from the version: "3.03.03" gives br.gov.ans.tissnet.ws.v30303.MensagemTISS, and "3.04.00" gives the v30400 one. Both match the classes the tests already refer to. For 3.03.00 and 3.03.01 the names v30300 and v30301 follow the same pattern, which is very probably right but still has to be checked against the bindings. Comparing names instead of class literals loses nothing for 3.03.03, and it leaves assertSame without a use, so its import goes too.

The receipt test also reads the protocol straight out of the 3.04.00 binding, to show that getResponseProtocol follows that path. The cast only works for that version, because the other messages are instances of other classes and would throw a ClassCastException. I keep that reading and run it only when the version is "3.04.00". For every version, including that one, getResponseProtocol itself must give "4711" and the message must not be restricted.

There is one assumption to watch. The bodies use the same element names for all versions, and I expect the four schemas to agree on the few elements involved. If one of them names an element differently, the value would probably go missing on loading, and the assertion on that value would fail with the version in its message. That would be a useful finding about either the loader or the sample XML, and the answer would be to correct whichever is wrong, not to take the version out of the list.

What the tests pin down in the end is that the derived answers do not depend on the version: the same reply gives the same status, guides, protocol and refusal whichever of the four it is written in, while the binding class does follow Padrao. The names of the two test methods still describe what they check, so they stay. The comment at the head of the file gains a sentence saying that each kind of reply is loaded in every listed version, since that is now part of what the tests promise.

@@ -2,15 +2,15 @@
  * Wraps a header and an operadoraParaPrestador body in a minimal message with a placeholder hash
  * of 0 and loads it through TISSMessageLoader. The tests then check what the loader derives from
  * it: the version and binding class from Padrao, the protocol status, the guides with their
- * restrictions, the received protocol, and the business failure and error codes. An unknown
- * version is refused with a TissException.
+ * restrictions, the received protocol, and the business failure and error codes. Each kind of
+ * reply is loaded in every version listed in VERSIONS. An unknown version is refused with a
+ * TissException.
  */
 package com.melratro.foundationws.tissws.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +25,10 @@
 /** A reply of the operator, loaded from its XML, tells the screens its status, guides, protocol and refusal. */
 public class TISSMessageLoaderTest
 {
+    // Each version has its own binding classes, so a reply that loads well in one version says
+    // little about the others. The version is also the message of the assertions.
+    private static final String[] VERSIONS = { "3.03.00", "3.03.01", "3.03.03", "3.04.00" };
+
     private static TISSMessage<?> reply(String version, String header, String body) throws TissException
     {
         // With false these partial messages, schema incomplete and with hash 0, load without
@@ -45,9 +49,17 @@
     @Test
     public void protocolStatusReplyGivesItsStatusAndTheRestrictionsOfEachGuide() throws Exception
     {
+        for (String version : VERSIONS)
+        {
+            checkProtocolStatusReply(version);
+        }
+    }
+
+    private static void checkProtocolStatusReply(String version) throws Exception
+    {
         // One medical guide G1 carries a guide restriction and a procedure with two restrictions;
         // one dental guide has only an operator guide number, O9, and no procedures.
-        TISSMessage<?> message = reply("3.03.03", "", "<ans:situacaoProtocolo><ans:situacaoDoProtocolo><ans:lote><ans:detalheLote>"
+        TISSMessage<?> message = reply(version, "", "<ans:situacaoProtocolo><ans:situacaoDoProtocolo><ans:lote><ans:detalheLote>"
             + "<ans:statusProtocolo>3</ans:statusProtocolo><ans:guiasTISS><ans:guiasMedicas><ans:guias>"
             + "<ans:numeroGuiaPrestador>G1</ans:numeroGuiaPrestador><ans:glosaGuia>" + glosa("1705", "Guia vencida")
             + "</ans:glosaGuia><ans:procedimentosRealizados><ans:procedimentoRealizado><ans:glosasProcedimento>"
@@ -56,52 +68,64 @@
             + "<ans:guiasOdonto><ans:guias><ans:numeroGuiaOperadora>O9</ans:numeroGuiaOperadora></ans:guias></ans:guiasOdonto>"
             + "</ans:guiasTISS></ans:detalheLote></ans:lote></ans:situacaoDoProtocolo></ans:situacaoProtocolo>");
         // The version is read from Padrao, and it decides which version's binding class the XML is
-        // unmarshalled into.
-        assertSame(TISSVersion.VERSION_3_03_03, message.getVersion());
-        assertSame(br.gov.ans.tissnet.ws.v30303.MensagemTISS.class, message.getMessageTISS().getClass());
-        assertEquals("3", message.getStatusProtocolo());
-        assertNull(message.getFalhaNegocio());
+        // unmarshalled into; the package of that class carries the digits of the version.
+        assertEquals(version, "3.03.03".equals(version), message.getVersion() == TISSVersion.VERSION_3_03_03);
+        assertEquals(version, "br.gov.ans.tissnet.ws.v" + version.replace(".", "") + ".MensagemTISS",
+            message.getMessageTISS().getClass().getName());
+        assertEquals(version, "3", message.getStatusProtocolo());
+        assertNull(version, message.getFalhaNegocio());
         List<InvoiceDetails> guides = message.getInvoicesDetails();
         // The medical and dental guide lists are merged into one list, medical first.
-        assertEquals(2, guides.size());
-        assertEquals("G1", guides.get(0).getInvoiceNumber());
-        assertEquals("Guia vencida", guides.get(0).getRestrictions().get(0).getDescription());
+        assertEquals(version, 2, guides.size());
+        assertEquals(version, "G1", guides.get(0).getInvoiceNumber());
+        assertEquals(version, "Guia vencida", guides.get(0).getRestrictions().get(0).getDescription());
         // The procedure's restrictions keep their order in the message, so index 1 is the second,
         // 2002.
-        assertEquals("2002", guides.get(0).getMovements().get(0).getRestrictions().get(1).getCode());
+        assertEquals(version, "2002", guides.get(0).getMovements().get(0).getRestrictions().get(1).getCode());
         // The dental guide has no provider guide number, so its operator guide number is taken.
-        assertEquals("O9", guides.get(1).getInvoiceNumber());
+        assertEquals(version, "O9", guides.get(1).getInvoiceNumber());
         // A guide with no procedures gives an empty list, not null.
-        assertTrue(guides.get(1).getMovements().isEmpty());
+        assertTrue(version, guides.get(1).getMovements().isEmpty());
     }
 
     @Test
     public void lotReceiptGivesItsProtocolAndARefusalItsCode() throws Exception
     {
-        TISSMessage<?> receipt = reply("3.04.00", "", "<ans:recebimentoLote><ans:protocoloRecebimento><ans:detalheProtocolo>"
+        for (String version : VERSIONS)
+        {
+            checkLotReceiptAndRefusals(version);
+        }
+    }
+
+    private static void checkLotReceiptAndRefusals(String version) throws Exception
+    {
+        TISSMessage<?> receipt = reply(version, "", "<ans:recebimentoLote><ans:protocoloRecebimento><ans:detalheProtocolo>"
             + "<ans:numeroProtocolo>4711</ans:numeroProtocolo></ans:detalheProtocolo></ans:protocoloRecebimento></ans:recebimentoLote>");
-        assertFalse(receipt.isMessageRestricted());
-        assertEquals("4711", receipt.getResponseProtocol());
+        assertFalse(version, receipt.isMessageRestricted());
+        assertEquals(version, "4711", receipt.getResponseProtocol());
         // The same protocol is read directly from the 3.04.00 binding, showing getResponseProtocol
         // reads that path.
-        assertEquals("4711", ((br.gov.ans.tissnet.ws.v30400.MensagemTISS) receipt.getMessageTISS()).getOperadoraParaPrestador()
-            .getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getNumeroProtocolo());
+        if ("3.04.00".equals(version))
+        {
+            assertEquals("4711", ((br.gov.ans.tissnet.ws.v30400.MensagemTISS) receipt.getMessageTISS()).getOperadoraParaPrestador()
+                .getRecebimentoLote().getProtocoloRecebimento().getDetalheProtocolo().getNumeroProtocolo());
+        }
 
         // A business failure in the header, with an empty body, marks the message restricted, and
         // its code serves as the response error code.
-        TISSMessage<?> failure = reply("3.03.00", "<ans:falhaNegocio>5001</ans:falhaNegocio>", "");
-        assertTrue(failure.isMessageRestricted());
-        assertEquals("5001", failure.getFalhaNegocio());
-        assertEquals("5001", failure.getResponseErrorMessageCode());
+        TISSMessage<?> failure = reply(version, "<ans:falhaNegocio>5001</ans:falhaNegocio>", "");
+        assertTrue(version, failure.isMessageRestricted());
+        assertEquals(version, "5001", failure.getFalhaNegocio());
+        assertEquals(version, "5001", failure.getResponseErrorMessageCode());
 
         // An error inside the eligibility reply gives both the code and the description of the
         // refusal.
-        TISSMessage<?> error = reply("3.03.01", "", "<ans:respostaElegibilidade><ans:mensagemErro>"
+        TISSMessage<?> error = reply(version, "", "<ans:respostaElegibilidade><ans:mensagemErro>"
             + "<ans:codigoGlosa>1001</ans:codigoGlosa><ans:descricaoGlosa>Beneficiário inexistente</ans:descricaoGlosa>"
             + "</ans:mensagemErro></ans:respostaElegibilidade>");
-        assertTrue(error.isMessageRestricted());
-        assertEquals("1001", error.getResponseErrorMessageCode());
-        assertEquals("Beneficiário inexistente", error.getResponseErrorMessageDescription());
+        assertTrue(version, error.isMessageRestricted());
+        assertEquals(version, "1001", error.getResponseErrorMessageCode());
+        assertEquals(version, "Beneficiário inexistente", error.getResponseErrorMessageDescription());
     }
 
     @Test
